A plain text extension block exposes its raw bytes, its grid size in pixels and its cell size, but nothing tells which characters land in which row of the grid. Anyone who wants to draw or read the text must work out the wrapping alone, and must know what to do with partial cells, overflowing text, control codes and zero cell sizes. The block should report how many columns and rows of whole cells its grid holds, and give its text row by row as GIF89a lays it out. Existing accessors and the written bytes stay as they are.

The block today is a record of what stood in the stream. It keeps the grid's position and size, the cell size and the text, and getText hands the bytes straight back. The meaning of a plain text extension, though, is a grid: the characters go into equal cells from left to right and top to bottom. Nothing here expresses that, so the wrapping rule is left to whoever uses the block.

That rule is easy to get subtly wrong. A caller has to divide the grid width by the cell width, ignore the leftover pixels, stop when the grid is full, and replace codes that have no glyph. It also has to survive a cell size of zero, because getCellWidth is just the stored byte masked with 0xFF and may well be zero. All the inputs live in this class, so I want the answer to come from here too.

I see three questions worth answering: how many columns there are, how many rows, and what text stands in each row. The two counts belong beside the cell getters, since they follow from them. The rows belong after getText, as the laid-out view of the same data. A single method returning only rows would be smaller, but something that paints the background of the grid needs the counts even where the text falls short.

For the counts I share one small helper that takes a grid size and a cell size. Integer division drops a partial cell, which is what I want: a grid 20 pixels wide with cells 8 wide has 2 columns, and the last 4 pixels hold no character. The helper returns 0 when the cell size is 0, avoiding an ArithmeticException, and also when the grid size is zero or negative, because width and height are plain ints and a negative count would make no sense.

Take a grid of 40 by 16 pixels with cells of 8 by 8 and the text "HELLO WORLD!". At present a caller gets those twelve bytes from getText and nothing more. With the layout in place the column count is 5, the row count is 2, and the rows are "HELLO" and " WORL". The remaining "D!" has no cell to go in and is left out of the rows, while getText still returns all twelve bytes.

Codes without a glyph need a decision. GIF89a recommends showing a space for anything below 0x20 or above 0xF7, so I follow that and keep the two bounds as named constants. The comparison has to work on the unsigned value: a Java byte of 0xF7 is negative, and testing it directly against 0x20 would blank every code from 0x80 up. Masking first keeps 0xF7 as a character and turns 0xF8 into a space.

It follows that a line feed is not a line break. With the same 8 by 8 cells, a grid of 20 by 16 and the bytes 0x41, 0x0A, 0x42, the rows are "A " and "B". The line feed takes up a cell as a blank, and B moves to the second row only because the first has 2 columns. Splitting at line feeds would feel natural to a Java programmer, but it would put characters in different cells from the ones the format assigns, so the comment on the method says so.

I considered returning a complete rectangle, with every row padded to the full column count and empty rows added at the bottom. I decided against it for two reasons. It blurs the difference between a space in the text and a cell the text never reaches. It also lets a tiny block demand an enormous result: 65535 by 65535 pixels with cells of 1 by 1 is over four billion cells. Building only the rows the text reaches keeps the result proportional to the text, and the last row may simply be short.

The block built without arguments deserves a word. Its text is a single space, but its sizes are all zero, so it has no columns, no rows and an empty list of rows. That is consistent, yet somebody who sees the default space might expect one row, so I note it on that constructor. The early return for zero columns is also what keeps the loop safe, because a step of zero would never advance.

Each call builds a new list, so a caller may alter what it gets without touching the block. Characters are formed directly from the unsigned code, which for ASCII text is exactly the expected letter. For codes from 0x80 to 0xF7 it gives the Unicode character with the same number; the format describes its text as 7-bit ASCII, so I do not want to guess at a code page there. A null text with a usable grid would fail in the loop. The plain text reader passes its textData to the constructor, and that is probably always an array.

Compatibility is simple, since everything is additive. The reader constructs the block with nine arguments, and that call is untouched. No field changes its meaning, and writeTo needs none of this, so the layout has no influence on the bytes that go out. The new methods are public because drawing code probably lives in another package; the helpers stay private.

Tests should pin down the "HELLO WORLD!" case with its dropped tail, the 20-pixel grid with its partial column, and the line feed that becomes a blank. The bounds deserve their own check with 0x1F, 0x20, 0xF7 and 0xF8. I would also cover a cell width of 0, a cell height of 0, and the block built without arguments, each giving an empty list, and a text shorter than one row. A large grid with one-pixel cells and a short text should return a single short row, and getText should still return the full text after the rows have been asked for.

@@ -6,11 +6,22 @@
 import com.belvovio.watermark.internal.system.BitConverter;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.toolkit.gifwriters.GifDataWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Content of PlainText Extension block
+ * Content of PlainText Extension block.
+ * <p>
+ * The text is shown in a grid of equal character cells, filled from left to right and from top
+ * to bottom. {@link #getText()} gives the raw data, {@link #getTextRows()} the text as it falls
+ * into the rows of that grid.
  */
 public class GifPlainTextExtension extends GifBlock
 {
+
+	/** GIF89a 25: codes outside this range (unsigned, inclusive) are shown as a space. */
+	private static final int FIRST_DISPLAYED_CODE = 0x20;
+	private static final int LAST_DISPLAYED_CODE = 0xF7;
 
 	private int left;
 	private int top;
@@ -25,6 +36,9 @@
 	 */
 	private byte[] text = new byte[]{(byte) 0x20};
 
+	/**
+	 * Creates a block whose grid and cells have no size, so it has no columns and no rows.
+	 */
 	public GifPlainTextExtension() {
 	}
 
@@ -66,9 +80,25 @@
 		return cellWidth & 0xFF;
 	}
 
+	/**
+	 * The number of whole character cells that fit side by side in the text grid. Pixels left
+	 * over at the right edge hold no character. It is 0 if the grid or the cell has no width.
+	 */
+	public int getColumnCount() {
+		return countCells(width, getCellWidth());
+	}
+
 	/** The height of a character cell in pixels (unsigned). */
 	public int getCellHeight() {
 		return cellHeight & 0xFF;
+	}
+
+	/**
+	 * The number of whole character cells that fit below each other in the text grid. It is 0 if
+	 * the grid or the cell has no height.
+	 */
+	public int getRowCount() {
+		return countCells(height, getCellHeight());
 	}
 
 	/** The global colour table index of the text's foreground (unsigned). */
@@ -84,6 +114,40 @@
 	/** The plain text data, as read from its sub-blocks. */
 	public byte[] getText() {
 		return text;
+	}
+
+	/**
+	 * The text as it falls into the rows of the grid, from top to bottom.
+	 * <p>
+	 * Only rows that the text reaches are returned, and the last one may be shorter than
+	 * {@link #getColumnCount()}. Text that does not fit the grid is left out. Control codes,
+	 * line feeds included, do not break a row: each takes up one cell as a space.
+	 */
+	public List<String> getTextRows() {
+		List<String> rows = new ArrayList<String>();
+		int columns = getColumnCount();
+		if (columns == 0) return rows;
+		int rowCount = getRowCount();
+		for (int start = 0; start < text.length && rows.size() < rowCount; start += columns) {
+			int length = Math.min(columns, text.length - start);
+			StringBuilder row = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				row.append(toDisplayedChar(text[start + i]));
+			}
+			rows.add(row.toString());
+		}
+		return rows;
+	}
+
+	private static int countCells(int gridSize, int cellSize) {
+		if (gridSize <= 0 || cellSize == 0) return 0;
+		return gridSize / cellSize;
+	}
+
+	private static char toDisplayedChar(byte code) {
+		int value = code & 0xFF;
+		if (value < FIRST_DISPLAYED_CODE || value > LAST_DISPLAYED_CODE) return ' ';
+		return (char) value;
 	}
 
 	@Override
